The photo picker grid always sizes its cells for three per row, because the cell width is fixed at a third of the window width. Screens or layouts that want a different column count, such as four columns on a wide tablet, get cells that are the wrong size. Allow the column count to be chosen when the adapter is built and changed later. Callers that pass nothing should keep today's three-column sizing.

Right now the constructor sets `itemSize` to `windowWidth / 3`, and `getView` uses that one value for everything it lays out. Each photo cell is `itemSize` square, and the camera tile is `itemSize` wide and `itemSize - itemSize/12` tall. The number three appears nowhere else. The column count of the `GridView` itself is probably set in the layout, so the adapter and the grid only match by coincidence. If a layout asks for four columns, every cell is still sized at a third of the window. The cells overflow their columns and get clipped or stretched.

I want the column count to be a parameter. The existing five-argument constructor stays exactly as it is for its current caller, which builds the adapter with `listImageInfo.get(0)` and the file list. It delegates to a new six-argument constructor with three columns, so that caller still gets `windowWidth / 3`. The division moves into a small static helper. That helper refuses a column count below one with an `IllegalArgumentException`, because zero would otherwise fail later as a division by zero and a negative count would give negative layout sizes. I also add a `setColumnCount(columns, windowWidth)` method for runtime changes, such as a rotation or a layout switch. It recomputes `itemSize`, tells the held `gridView` to use the same column count, and calls `notifyDataSetChanged` so visible cells are laid out again. The setter takes the window width again because the adapter keeps only the derived `itemSize`, not the original width.

One alternative is to have the constructor push the column count into the grid as well. I decided against it. For today's caller that would override whatever the layout declares, which is a behaviour change nobody asked for. So the constructors only size cells, and anyone choosing a non-default count at construction has to keep the grid's own column setting in step. The setter is the one place that updates both, because at that point the caller is clearly asking for a new arrangement.

Some examples show the numbers. With a 1080-pixel window and the old constructor, the result is unchanged: `itemSize` is 360, photos are 360 by 360, and the camera tile is 360 by 330. With four columns, `itemSize` becomes 270, photos are 270 by 270, and the camera tile is 270 by 248, since 270/12 is 22 in integer division. Passing zero columns now throws immediately instead of producing a division-by-zero error. The comment above the sizing line currently speaks only of three cells per row, so it needs rewording to describe the general case.

A test should pin down several things: that the five-argument constructor still yields 360 for a width of 1080, that four columns yield 270, that `setColumnCount` changes the size used in subsequent `getView` calls, and that a column count of 0 is rejected. Selection numbering, the camera-offset mapping and `setPhotos` are not touched.

@@ -41,6 +41,14 @@
 			.showImageOnLoading(R.drawable.select_pic_bg).showImageOnFail(R.drawable.select_pic_bg).build();
 
 	public CameraPhotoGridAdapter(Context context, List<PhotoInfo> list, GridView gridView, int windowWidth,ArrayList<PICMessageDAO> daoList) {
+		this(context, list, gridView, windowWidth, daoList, 3);
+	}
+
+	/**
+	 * Sizes cells for the given number of columns. The grid's own column count is left as it is,
+	 * so it has to match.
+	 */
+	public CameraPhotoGridAdapter(Context context, List<PhotoInfo> list, GridView gridView, int windowWidth,ArrayList<PICMessageDAO> daoList, int columns) {
 		inflater = LayoutInflater.from(context);
 		this.photos = list;
 		this.gridView = gridView;
@@ -62,9 +70,25 @@
 				}
 			}
 		}
-		// Three cells per row: a 1080-pixel window gives an itemSize of 360, which getView uses
-		// for both photo width and height.
-		this.itemSize = (windowWidth / 3);
+		// One cell per column: with three columns a 1080-pixel window gives an itemSize of 360,
+		// which getView uses for both photo width and height.
+		this.itemSize = computeItemSize(windowWidth, columns);
+	}
+
+	private static int computeItemSize(int windowWidth, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return windowWidth / columns;
+	}
+
+	/**
+	 * Changes the number of columns, resizing the cells and the grid to match.
+	 */
+	public void setColumnCount(int columns, int windowWidth) {
+		this.itemSize = computeItemSize(windowWidth, columns);
+		gridView.setNumColumns(columns);
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
